The language passed to init or setLanguage reaches only the translator. translate still picks its language index from the device locale, and getCurrentLanguage reports the device language too. A user who picks German on an English phone gets German group texts, but translate lookups are handed the English index. An explicit language choice should drive translate, the language index and getCurrentLanguage. Values with a region part, such as "pt_BR" or "de-AT", should match their language. "default" and the time before init should keep following the device locale as they do now.

Today the manager has two separate ideas of the current language. setLanguage resolves its argument, turning the literal "default" into Locale.getDefault().getLanguage(), and passes the result to translator.setLanguage. Then it forgets it. Everything else that needs a language reads the device locale again. translate calls INSTANCE.getLanguageIndex(), which switches on Locale.getDefault().getLanguage(). getCurrentLanguage returns the same locale value. The comments on both say outright that they ignore setLanguage, so the gap is known rather than hidden.

That split shows as soon as the chosen language differs from the device. The app's startup code calls TranslationManager.init(context, key, nativeLocalizer) with a configured key. If that key is "de" on a phone set to English, the translator is told "de". Every translate call, such as the ones building actuator names from keys like "WGS_ACTOR_STANDLICHT", then passes index 0, so those strings come back in English. getCurrentLanguage also returns "en", which is wrong for anyone who asks what language the UI is in.

The fix is to remember the explicit choice. I am adding a static field, selectedLanguage. It holds the lowercase language part of the last non-default value given to setLanguage, and stays null when there is no explicit choice. getCurrentLanguage returns it when set and falls back to the locale read it does now. getLanguageIndex becomes a lookup of getCurrentLanguage(), so translate follows the choice without its own call changing. The comment above translate needs rewriting, because it now states the opposite of what happens.

I considered storing the resolved value for "default" as well, meaning the locale code read at that moment. I decided against it. Today a "default" user gets an index that is re-read from the locale on every translate call, and I do not want to freeze that to the locale at init time. So "default" sets selectedLanguage to null, and lookups keep following the device locale as before. Before init the field is also null, so code that runs early gets exactly today's behaviour. Only an explicit language changes anything.

The hashCode switch in getLanguageIndex is awkward to extend. Each language needs its hash constant worked out, an equals check, and a return value, and the order of indices is spread over ten case arms. Since it now has to accept whatever the user configured and not only what Locale produces, I am replacing it with a table. LANGUAGE_CODES lists "en", "de", "ru", "nl", "it", "pt", "pl", "es", "fr", "el". The position of each code is its index, matching the current arms: de 1, el 9, es 7, fr 8, it 4, nl 3, pl 6, pt 5, ru 2, en 0. A linear scan over ten entries costs nothing next to a translator lookup. Adding a language becomes one entry at the end.

The lookup is exposed as a public static indexOfLanguage(String), next to the existing public static helpers. It lets a settings screen or test map any code to its index without touching the locale. getLanguageIndex keeps its name and instance form, so calls through INSTANCE still compile.

A configured key is less tidy than Locale.getLanguage(), which always gives a bare lowercase code. A preference might hold "pt_BR", "de-AT" or "DE". normalizeLanguage trims the value, cuts it at the first '-' or '_', and lowercases it with Locale.ROOT. Using ROOT avoids surprises with a Turkish default locale, where "I" would not lowercase to "i". The result is both what indexOfLanguage compares and what selectedLanguage stores, so getCurrentLanguage reports "pt" rather than "pt_BR". For values that come from Locale this normalisation changes nothing, so the "default" path gives the same indices as the old switch.

I am keeping translator.setLanguage(language) fed with exactly what it gets today. For an explicit value that is the string as given, and for "default" it is the locale code. The translator may have its own rules for region tags, and this work is about the manager's side, not about changing what the translator receives. Only the remembered copy is normalised.

A blank argument normalises to an empty string. Storing that would make getCurrentLanguage return "", so I treat it as "no explicit choice" and leave selectedLanguage null. getCurrentLanguage then falls back to the device locale, and the index comes from the locale. The translator still receives the argument as given, as now. A null argument never gets this far, because checkNotNullParameter rejects it first. indexOfLanguage still guards against null since it is public.

Here are two examples with the device locale set to English. After init(context, "de", t), translate("EINLASSVENTIL_HINTEN") currently calls t.translate(text, 0) and getCurrentLanguage() returns "en". With the new lines it calls t.translate(text, 1) and getCurrentLanguage() returns "de". After setLanguage("pt_BR"), the index was 0 before and is now 5. On a Russian device with "default", both old and new give index 2 and "ru". An unlisted code such as "sv" gives 0 in both, matching the old default arm.

selectedLanguage is written from whatever thread runs setLanguage, usually the main thread during startup. It is read from translate, which model and ECU classes may call off the main thread. A plain static could leave a reader with a stale null for no gain, so I am making it volatile. It is a single reference with no compound update, so volatile is enough.

Several comments become false and need rewriting. The class header says translate takes its index from the device locale. The comment in setLanguage only describes the "default" replacement. The one-line comment above getLanguageIndex says "device language", and the one in getCurrentLanguage says it ignores setLanguage. The getTextForGroup path and the init ordering are not affected. The init comment about installing the translator before setLanguage stays accurate.

setTranslator does not reapply the remembered language to a newly installed translator. That was true before and stays so. Fixing it would change when translator.setLanguage gets called during init, which is outside this task.

A test should pin the table order by checking indexOfLanguage for each of the ten codes against the old values. It should also check that "PT_br", "de-AT" and " ru " map to 5, 1 and 2, and that null, "" and "sv" give 0. With a fake Translator it should confirm that setLanguage("fr") makes translate pass 8 whatever Locale.getDefault() is. Then setLanguage("default") should make the index follow a changed default locale again, and getCurrentLanguage should return "fr" and then the locale code.

@@ -3,7 +3,8 @@
  * lookup to that translator. Until init or setTranslator runs, lookups reach a DummyTranslator.
  * init stores the context, installs the translator and then hands it the chosen language.
  * getTextForGroup picks a translator method from the group, and translate pairs the text with a
- * language index taken from the device locale.
+ * language index taken from the language last chosen through setLanguage, or from the device
+ * locale while no explicit language is chosen.
  */
 package app.translation;
 
@@ -29,6 +30,18 @@
      * Equals the number of TextGroup constants, LNG_NONE included.
      */
     public static final int GROUP_COUNT = 8;
+    /**
+     * Language codes in translator index order: the position of a code is the index that
+     * translate passes on, so "de" is 1 and "el" is 9. Unknown codes fall back to index 0.
+     */
+    private static final String[] LANGUAGE_CODES = {
+        "en", "de", "ru", "nl", "it", "pt", "pl", "es", "fr", "el"
+    };
+    /**
+     * The language code chosen through setLanguage, reduced to its lowercase language part. It
+     * stays null before init and after "default", and then lookups follow the device locale.
+     */
+    private static volatile String selectedLanguage;
 
     public enum TextGroup {
         LNG_NONE,
@@ -88,8 +101,8 @@
 
     public static final String translate(String text) {
         Intrinsics.checkNotNull(text);
-        // The language index is read from the device locale on each call, not from the language
-        // last given to setLanguage.
+        // The language index follows the language last given to setLanguage; with no explicit
+        // choice (before init, or after "default") it is read from the device locale on each call.
         return translator.translate(text, INSTANCE.getLanguageIndex());
     }
 
@@ -114,54 +127,68 @@
     public static final void setLanguage(String language) {
         Intrinsics.checkNotNullParameter(language, "language");
         // The literal "default" is replaced by the device locale's language code, so a German
-        // locale passes "de".
+        // locale passes "de". It also clears any explicit choice, so later lookups keep following
+        // the device locale instead of the code read here.
         if (Intrinsics.areEqual(language, "default")) {
+            selectedLanguage = null;
             language = Locale.getDefault().getLanguage();
             Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+        } else {
+            // The translator still receives the value as given; only the remembered code is
+            // reduced, so "pt_BR" and "pt-BR" both select "pt". A blank value leaves no choice.
+            String code = normalizeLanguage(language);
+            selectedLanguage = code.length() == 0 ? null : code;
         }
         translator.setLanguage(language);
     }
 
     public final String getCurrentLanguage() {
-        // Reads the locale on each call, so the result follows the default locale and ignores
-        // setLanguage.
+        // Returns the language last chosen through setLanguage; with no explicit choice it reads
+        // the locale on each call, so the result follows the default locale.
+        String selected = selectedLanguage;
+        if (selected != null) {
+            return selected;
+        }
         String language = Locale.getDefault().getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
         return language;
     }
 
-    // Maps the device language to the translator's language index; English and unknown languages map to 0.
+    // Maps the current language to the translator's language index; English and unknown languages map to 0.
     public final int getLanguageIndex() {
-        String language = Locale.getDefault().getLanguage();
+        return indexOfLanguage(getCurrentLanguage());
+    }
+
+    /**
+     * Returns the translator index for a language code or tag such as "ru", "pt_BR" or "de-AT".
+     * Matching ignores case and any region part; null, blank and unknown codes return 0.
+     */
+    public static final int indexOfLanguage(String language) {
+        String code = normalizeLanguage(language);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Reduces a language value to its lowercase language part, cut at the first '-' or '_'.
+    private static String normalizeLanguage(String language) {
         if (language == null) {
-            return 0;
-        }
-        // Matches on hashCode and then confirms with equals, because different strings can share a
-        // hash; a failed check returns 0. For example, "ru" returns 2 and "pt" returns 5.
-        switch (language.hashCode()) {
-            case 3201:
-                return !language.equals("de") ? 0 : 1;
-            case 3239:
-                return !language.equals("el") ? 0 : 9;
-            case 3241:
-                return !language.equals("en") ? 0 : 0;
-            case 3246:
-                return !language.equals("es") ? 0 : 7;
-            case 3276:
-                return !language.equals("fr") ? 0 : 8;
-            case 3371:
-                return !language.equals("it") ? 0 : 4;
-            case 3518:
-                return !language.equals("nl") ? 0 : 3;
-            case 3580:
-                return !language.equals("pl") ? 0 : 6;
-            case 3588:
-                return !language.equals("pt") ? 0 : 5;
-            case 3651:
-                return !language.equals("ru") ? 0 : 2;
-            default:
-                return 0;
-        }
+            return "";
+        }
+        String code = language.trim();
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     /**
